Traffic data that arrives while an earlier upload is still running is thrown away: it never reaches the head unit, and nothing sends it later. The driver then misses that traffic information until a provider happens to deliver again at a quieter moment.

Data received during an upload should wait and go out one upload at a time, in the order it arrived, whether or not the earlier upload succeeded. The waiting data must stay bounded at ten items, giving up the oldest first. Stopping the uploader discards whatever is still waiting, and nothing may be accepted after the stop.

The loss sits in sendTrafficData. It builds a bundle from the put-file request and the system request, takes UPLOAD_LOCK, and calls sendRpc only if isTransferring is false. There is no else branch. When a transfer is already running, the finished bundle simply goes out of scope, and the method returns as if everything were fine.

The other half of the problem is in onComplete. It logs a line, sets isTransferring back to false and mBundleId back to -1, and that is all. Even if the data were remembered somewhere, nothing at that point looks for more work. So the fix needs both a place to keep data that cannot go out yet and a step that picks it up when the running upload ends.

A short example shows the effect. Payload A arrives while the uploader is idle, so it is sent and isTransferring becomes true. Payload B arrives before A finishes; today the condition is false, B's bundle is dropped, and when A completes the uploader goes idle. With the new lines B is placed in mPendingTrafficData, sendNextTrafficData sees isTransferring and returns, and when A completes the same method takes B out and sends it.

The simplest alternative is to remove the isTransferring condition and hand every bundle to the RPC queue at once. I don't want that. The flag plainly exists to keep one traffic upload running at a time, and mBundleId can remember only one bundle. With two in flight, stop could remove only the last one, and the first completion would clear the state while the second was still under way.

Another option is a single slot holding only the newest payload. That is smaller and bounded by nature, but it assumes every payload fully replaces the one before it. Nothing here says so, and each payload carries its own file name, so two consecutive deliveries may well cover different things. If B and C both arrive during A, a single slot would lose B, which is the same fault in a milder form. Keeping arrival order and sending both avoids relying on that assumption.

A queue with no limit has its own trouble. If the head unit is slow, or an upload never reports completion, providers keep delivering and the payloads pile up in memory. So I cap the waiting data at ten through MAX_PENDING_TRAFFIC_DATA. When it is full, the oldest entry makes room, because old traffic information is worth the least. If twelve payloads arrive during one long upload, the first two are given up and the remaining ten go out in order. The exact number is a judgement call, not something the code dictates.

I keep TrafficData objects in the queue and build the bundle only when its turn comes. The two addRequest calls then stay together with the sendRpc call they belong to, and an entry that is given up or discarded never has requests built for it. The order inside a bundle stays as it is now, the put-file request first and the system request second.

The path through an idle uploader should behave as it does today. The payload is added to an empty queue and taken straight out again by sendNextTrafficData, so it is sent within the same call. The assignment of mBundleId followed by isTransferring also keeps its order. Since both happen under the lock, a completion arriving on another thread has to wait until they are set.

There is also a gap in onDataAvailable that matters more once data can wait. It checks isStarted under the lock, releases the lock, and only later reaches sendTrafficData. If stop runs in between, the payload is still sent today. With a queue it could instead be left behind after the stop and go out after some later start. Holding UPLOAD_LOCK across both the check and the hand-over makes them a single step, so after stop nothing more gets in. It also means the two new helpers can rely on the lock being held.

Holding the lock a little longer there costs little. The extra work is a null check, two log calls and building two request objects, and sendRpc is already called under this lock. The monitor is reentrant, so nothing changes for a thread that already owns it.

In stop the waiting data has to be cleared, and the position matters. If removeBundle reports completion on the calling thread, onComplete would run inside stop while isStarted is still true, and it would send the next waiting payload in the middle of shutting down. Clearing the queue before the removal means such a callback finds nothing to send. Other threads cannot add anything meanwhile, because stop holds the lock. That is also why sendNextTrafficData does not need to test isStarted: data is only added while started, and stop always empties the queue.

I deliberately ignore the success flag in onComplete when moving on. A failed upload of A says nothing about B, and holding B back would lose it all over again. I'm not adding a retry for A either; that is a separate decision, and a payload the head unit keeps refusing could block everything behind it. One failure therefore costs only the payload it belongs to.

Two points about RPCQueue still have to be checked. The first is that sendRpc may safely be called from within a completion callback, since that is where the next upload now starts. The second is whether removeBundle leads to onComplete. I leave isTransferring alone in stop, as it is today, so data after a restart of the same object would wait for that callback. TrafficFeature constructs a TrafficUploader and starts it, so a restart on the same object is probably rare, and resetting the flag blindly would let a late callback from the removed bundle clear the state of a newer one.

A test with a fake queue that captures the bundles can pin this down. Deliver A, B and C and expect one sendRpc call; complete the first with success and the second with failure, and expect the next payload after each, in arrival order. Deliver twelve more during one upload and expect only the last ten to follow. Finally, stop with data waiting, fire the completion and expect no further send, and make sure data delivered after the stop is ignored.

@@ -15,14 +15,23 @@
 import com.smartdevicelink.proxy.rpc.enums.RequestType;
 import com.smartdevicelink.proxy.rpc.enums.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import text.StringDecoder;
 
 public class TrafficUploader implements TrafficListener {
     private final static String TAG = TrafficUploader.class.getSimpleName();
+    // Most traffic data kept waiting while an upload is running, so that a slow
+    // head unit cannot make the waiting data grow without limit
+    private final static int MAX_PENDING_TRAFFIC_DATA = 10;
     private final Object UPLOAD_LOCK = new Object();
     private SdlContext mSdlContext;
     private RPCQueue mRPCQueue;
     private int mBundleId = -1;
+    // Traffic data waiting for the running upload to finish, oldest first.
+    // Guarded by UPLOAD_LOCK
+    private final Deque<TrafficData> mPendingTrafficData = new ArrayDeque<>();
     private boolean isTransferring = false;
     private boolean isStarted = false;
     public TrafficUploader(SdlContext sdlContext, RPCQueue rpcQueue) {
@@ -36,13 +45,14 @@
             if (!isStarted) {
                 return;
             }
-        }
 
-        if (trafficData != null && trafficData.getTrafficData() != null) {
-            Log.i(TAG, StringDecoder.decode("", '\u00be', '\u0005'));
-            sendTrafficData(trafficData);
-        } else {
-            Log.w(TAG, trafficData == null ? StringDecoder.decode("", '\u00c1', '\0') : StringDecoder.decode("", 'S', '\0'));
+            // Stay inside the lock, so that stop() cannot run between the check and the upload
+            if (trafficData != null && trafficData.getTrafficData() != null) {
+                Log.i(TAG, StringDecoder.decode("", '\u00be', '\u0005'));
+                sendTrafficData(trafficData);
+            } else {
+                Log.w(TAG, trafficData == null ? StringDecoder.decode("", '\u00c1', '\0') : StringDecoder.decode("", 'S', '\0'));
+            }
         }
     }
 
@@ -75,15 +85,38 @@
 
     private void sendTrafficData(TrafficData trafficData) {
         Log.d(TAG, StringDecoder.decodeExtended("", '\u00fe', '\u0015', '\u0002') + trafficData.getFileName());
+        addPendingTrafficData(trafficData);
+        sendNextTrafficData();
+    }
+
+    /**
+     * Puts the traffic data behind everything that is already waiting. If too much is
+     * waiting, the oldest traffic data is given up, as it is the least useful.
+     * Must be called with UPLOAD_LOCK held.
+     */
+    private void addPendingTrafficData(TrafficData trafficData) {
+        if (mPendingTrafficData.size() >= MAX_PENDING_TRAFFIC_DATA) {
+            mPendingTrafficData.removeFirst();
+        }
+        mPendingTrafficData.addLast(trafficData);
+    }
+
+    /**
+     * Starts uploading the oldest waiting traffic data. Does nothing while another
+     * upload is running, its completion calls this method again.
+     * Must be called with UPLOAD_LOCK held.
+     */
+    private void sendNextTrafficData() {
+        if (isTransferring || mPendingTrafficData.isEmpty()) {
+            return;
+        }
+
+        TrafficData trafficData = mPendingTrafficData.removeFirst();
         QueuedRequestBundle queuedRequestBundle = new QueuedRequestBundle(mBundleListener);
         queuedRequestBundle.addRequest(createPutfile(trafficData));
         queuedRequestBundle.addRequest(createSystemRequest(trafficData));
-        synchronized (UPLOAD_LOCK) {
-            if (!isTransferring) {
-                mBundleId = mRPCQueue.sendRpc(queuedRequestBundle);
-                isTransferring = true;
-            }
-        }
+        mBundleId = mRPCQueue.sendRpc(queuedRequestBundle);
+        isTransferring = true;
     }
 
     private QueuedRequestListener mBundleListener = new QueuedRequestListener() {
@@ -119,6 +152,8 @@
                 Log.i(TAG, StringDecoder.decodeExtended("", '\u00d0', '\u0004', '\0'));
                 isTransferring = false;
                 mBundleId = -1;
+                // A failed upload must not hold back the traffic data behind it
+                sendNextTrafficData();
             }
         }
     };
@@ -131,6 +166,8 @@
 
     public void stop(){
         synchronized (UPLOAD_LOCK) {
+            // Clear before removing the bundle, so that its completion finds nothing to send
+            mPendingTrafficData.clear();
             if (isStarted && isTransferring && mBundleId >= 0) {
                 mRPCQueue.removeBundle(mBundleId);
             }
